The import and verification rule sets both start by attaching the same three format checks to the holder's NI and the same three to the name, written out twice. Keeping these copies in step is error-prone. Each field's validators must still run in the same order as today.

Today `importar` and `verificacao` each open with six identical calls. On NI they add `ValidadorTamanhoCampoString`, `ValidadorCampoNumerico` and `ValidadorNiObrigatorio`. On name they add `ValidadorTamanhoCampoString`, `ValidadorCampoAlfanumerico` and `ValidadorNomeObrigatorio`, all with byte 3. Only then do the two methods differ. `importar` adds the import variants of the invalid-NI and invalid-name checks. `verificacao` adds the regular invalid checks, the two package-specific NI uniqueness validators and the two-character name check. A change to the shared format rules, such as a different byte or another length check, would have to be made in both places.

I am pulling that shared prefix into one private method that both methods call first. A broader helper that also took the invalid-NI and invalid-name validators as parameters would not fit. `verificacao` appends further validators after those, so the helper would need extra arguments and would hide more than it saves. Collapsing the whole `getPessoa().getNi()` chain into local variables throughout would touch every line without removing the actual duplication.

Order is the main thing to preserve. Each field keeps its own list of validators, so only the order within a field matters. The helper adds the three NI checks and the three name checks in their present order. Each caller then appends its remaining checks to the same field. Consider NI under `importar`. Today it ends up with Tamanho, Numerico, Obrigatorio, InvalidoImportacao. With the helper it ends up with the same four in the same order. Name under `verificacao` gives Tamanho, Alfanumerico, Obrigatorio, Invalido, DoisCaracteres both before and after. The annual-value validators, `digitar` and `criar` are left alone.

The existing behaviour of reusing one `TitularPlano` per factory, and piling validators up on repeated calls, stays exactly as it is. The helper adds to the same object, so nothing changes there. The javadoc of `importar` and `verificacao` remains accurate. A useful test would call `getInstancia` with IMPORTAR and with VERIFICACAO on fresh factories. It would then assert the class and order of the validators on NI and on name.

@@ -75,19 +75,27 @@
 	}
 	
 	/**
+	 * Adds the length, numeric and required checks on NI and the length, alphanumeric and required
+	 * checks on name, in that order, that importar and verificacao both start with.
+	 */
+	private void adicionarValidadoresFormatoPessoa(){
+		titularPlano.getPessoa().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+		titularPlano.getPessoa().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
+		titularPlano.getPessoa().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
+		
+		titularPlano.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+		titularPlano.getPessoa().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
+		titularPlano.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
+	}
+	
+	/**
 	 * On NI and name, length and numeric or alphanumeric checks are added before the required and
 	 * invalid checks, and the import variants of the invalid-NI and invalid-name validators are
 	 * used. The annual value gets monetary-format, invalid-value, length and required checks.
 	 */
 	private void importar(){
-		titularPlano.getPessoa().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-		titularPlano.getPessoa().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
-		titularPlano.getPessoa().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
+		adicionarValidadoresFormatoPessoa();
 		titularPlano.getPessoa().getNi().addValidador(new ValidadorNiInvalidoImportacao((byte) 3));
-		
-		titularPlano.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-		titularPlano.getPessoa().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
-		titularPlano.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
 		titularPlano.getPessoa().getNome().addValidador(new ValidadorNomeInvalidoImportacao((byte) 3));
 		
 		titularPlano.getValorGastoAnual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
@@ -103,16 +111,11 @@
 	 * checks.
 	 */
 	private void verificacao(){
-		titularPlano.getPessoa().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-		titularPlano.getPessoa().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
-		titularPlano.getPessoa().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
+		adicionarValidadoresFormatoPessoa();
 		titularPlano.getPessoa().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
 		titularPlano.getPessoa().getNi().addValidador(new ValidadorNiTitularPlanoUnicoEIgualRespCNPJ((byte) 3));
 		titularPlano.getPessoa().getNi().addValidador(new ValidadorNiTitularPlanoUnicoEIgualRespPreenchimento((byte) 3));
 		
-		titularPlano.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-		titularPlano.getPessoa().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
-		titularPlano.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
 		titularPlano.getPessoa().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
 		titularPlano.getPessoa().getNome().addValidador(new ValidadorNomeDoisCaracteres((byte) 3));
 
